Retries of media reports should wait for the network. Today a report that failed is resent after 3 seconds whether or not the device is online, and every such attempt uses up a retry. A short outage can therefore exhaust a report's retries and get it dropped for good. Repeated requests to retry everything also waste retries, and can resend a report that has already been accepted. A retry should count only when a request can really go out. A report held back this way should stay pending until the next request to retry everything.

The retry path is `reportRetry`. It posts a task with a delay of 3 seconds. When the task runs, it asks the session for `needRetry()`, calls `increaseRetry()`, and then calls `requestMediaReport` on `mExtDelegate`. Nothing between these steps asks whether the device is online, so the retry is counted before anyone knows whether the request has a chance.

The cost of that shows in `reportResponseFail`. If the session still allows a retry, another one is scheduled; otherwise the session is removed from its map. A request made without a network probably comes back as a failure quickly, so a session can go through its remaining retries in a few rounds of little more than 3 seconds each. After that it is gone, and `reportAllRetry` has nothing left to resend when the connection returns.

Take a session that allows exactly one more retry. Suppose the network goes down at second 9, the failure response arrives at second 10, and the network is back at second 30. Under the present lines the task runs at second 13, the last retry is counted, and a request goes out with no network. When that request fails, `needRetry()` is false and the session is removed. A call to `reportAllRetry` at second 30 finds nothing.

With the new behaviour the task still runs at second 13, but it sees that the network is unavailable, logs the hold and returns. `increaseRetry()` is not called and the session stays in its map. The call at second 30 schedules the session again, and at second 33 it is sent with its one retry counted once. That is the outcome I want: the outage delays the report but does not consume it.

A second way to spend a retry for nothing is a missing listener. The comment on `mExtDelegate` says that reports are never sent while it is null, yet the present task calls `increaseRetry()` first and only then makes the safe call. I treat this case in the same way as being offline. The delegate is read once into a local value, and the session is held if that value is null. The rule then becomes simple: a retry is counted only immediately before a request is handed to a listener.

The third waste comes from `reportAllRetry`. It calls `reportRetry` for every pending session, and `reportRetry` posts a new task each time without knowing about earlier ones. `LiveChatServicePlugin` calls `reportAllRetry`, and I expect the trigger there to be a network change, though that still has to be checked. If so, an unstable connection can cause several calls within 3 seconds. With calls at second 0 and second 1 and a session that allows two retries, the present code sends at second 3 and again at second 4, and both retries are used. The new code sends once, at second 3.

To achieve that I keep a set of the sessions that already have a scheduled resend. `add` returns false when the session is in the set, and `reportRetry` then returns without posting. The posted task takes the session out of the set before it does anything else. Therefore a held session can be scheduled again, and so can one whose next request fails. The set compares by identity, because I do not want to depend on how `MediaReportSession` defines equality. It is also synchronized, since responses and the delayed task may not share a thread.

There is also the question of whether the session is still wanted when the delay ends. A success response removes the session from its map, but a task posted earlier still holds a reference to it. If `reportAllRetry` runs while a request is in flight and the success arrives one second later, the present task resends an accepted report anyway. The new check looks up the session's order id in its map and continues only if exactly this object is still there. The same check also discards a session that another report has replaced under the same order id.

For that lookup I pass the map into `reportRetry` instead of deriving it again from the session's action. `reportAllRetry` knows which of the three maps it is walking through, and `reportResponseFail` has already chosen one. A derived map could differ from the one that really holds the session, and then a valid pending report would be skipped. Both parameters can be non-null, so `reportResponseFail` now checks the map and the session explicitly before it calls. The branch that removes an exhausted session is unchanged.

I considered checking the network at the start of `reportAllRetry` or in `reportResponseFail`, but the state at that moment is the wrong one to ask about. What matters is the state 3 seconds later, when the request is about to go out. A check in `reportAllRetry` could even do harm: if it is called just as the connection returns and the availability check lags slightly, the whole round would be skipped. Checking only when the task runs avoids this, and it also covers a connection that drops again during the delay.

The other obvious design is to post the task again every 3 seconds until the network returns. That would need no outside trigger, but it would keep a timer running per session for as long as the device is offline, and it would need a rule for when to stop. `reportAllRetry` already exists as the way to revive pending reports, so a held session simply waits for it. The price is that a held session stays in its map if that call never comes, which is why the comments now say so clearly. I accept that, because the session is small and the alternative is losing the report.

Two limits remain. If the last permitted retry goes out while online and the connection breaks before the answer, the failure still removes the session, because that request really was made. The set also relies on the posted task running. If some other code were to clear the pending tasks of the shared `SafeHandler`, a session could stay marked as scheduled, so it should be checked that nothing does this.

Callers need no changes. `reportAllRetry`, `reportResponseFail` and `reportResponseSuccess` keep their signatures, the delay stays at 3 seconds, and the arguments of `requestMediaReport` are the same as before. A caller can notice that no resend reaches the listener while the device is offline, that overlapping calls give one resend instead of several, and that a report already answered with success or replaced under the same order id is not resent by a leftover task.

A test should control the delay, the network state and the listener. It should pin down that a task which runs offline makes no request and leaves `needRetry()` as it was, and that a later `reportAllRetry` while online gives exactly one request. It should also cover two calls within the delay giving one request, a success during the delay giving none, and a null listener using up no retry. Finally, a failure with no retries left must still drop the session, so that holding reports does not turn into keeping them forever.

@@ -4,8 +4,9 @@
  * success and the first pull success through until resetStatus clears the flags, and reportFinish
  * only runs once both have passed. Each report is kept in a per-action map keyed by the current
  * order id. It is removed on a success response or on a failure with no retries left; otherwise it
- * is resent after 3 seconds. The stream state list is guarded by locking on itself; the flags and
- * order id are not.
+ * is resent after 3 seconds. A resend that comes due offline or without a listener uses up no
+ * retry and is held until the next reportAllRetry call. The stream state list is guarded by locking
+ * on itself; the flags and order id are not.
  */
 package com.baidu.live.chat.mediareport
 
@@ -20,6 +21,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -50,6 +53,13 @@
     private val mPushMediaReports = ConcurrentHashMap<String, MediaReportSession>()
     private val mPullMediaReports = ConcurrentHashMap<String, MediaReportSession>()
     private val mFinishMediaReports = ConcurrentHashMap<String, MediaReportSession>()
+
+    /**
+     * Sessions whose delayed resend has been posted but has not run yet, compared by identity.
+     */
+    private val mScheduledRetries: MutableSet<MediaReportSession> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<MediaReportSession, Boolean>())
+    )
 
     /**
      * Performs the actual request; while null, reports are stored but never sent.
@@ -96,20 +106,63 @@
     }
 
     /**
-     * Resends only if the session still allows a retry and leaves it in its map, so the next
-     * response decides whether it is dropped; no network check is made here.
-     */
-    private fun reportRetry(mediaReport: MediaReportSession?) {
+     * Schedules one resend of a session kept in mediaReports. While that resend is waiting for its
+     * delay, further calls for the same session do nothing.
+     */
+    private fun reportRetry(
+        mediaReports: ConcurrentHashMap<String, MediaReportSession>,
+        mediaReport: MediaReportSession
+    ) {
+        if (!mScheduledRetries.add(mediaReport)) {
+            LiveChatLog.logW("reportRetry already scheduled:$mediaReport")
+            return
+        }
         SafeHandler.getInst().postDelayed({
-            LiveChatLog.logW("reportRetry:$mediaReport")
-            mediaReport?.let {
-                if (it.needRetry()) {
-                    it.increaseRetry()
-                    mExtDelegate?.requestMediaReport(it.liveRoomId, it.orderId,
-                        it.action?.action, it.errorRate)
-                }
-            }
+            // Taken out first, so the session can be scheduled again whatever happens next.
+            mScheduledRetries.remove(mediaReport)
+            resendMediaReport(mediaReports, mediaReport)
         }, 3 * 1000L)
+    }
+
+    /**
+     * Resends only if the session is still pending and allows a retry. It stays in its map, so the
+     * next response decides whether it is dropped.
+     */
+    private fun resendMediaReport(
+        mediaReports: ConcurrentHashMap<String, MediaReportSession>,
+        mediaReport: MediaReportSession
+    ) {
+        LiveChatLog.logW("reportRetry:$mediaReport")
+        if (!isPending(mediaReports, mediaReport) || !mediaReport.needRetry()) {
+            return
+        }
+
+        // A retry is counted only when a request can go out; otherwise the session is held until
+        // the next reportAllRetry.
+        val delegate = mExtDelegate
+        if (delegate == null || !BdNetTypeUtil.isNetWorkAvailable()) {
+            LiveChatLog.logW("reportRetry hold:$mediaReport")
+            return
+        }
+
+        mediaReport.increaseRetry()
+        delegate.requestMediaReport(
+            mediaReport.liveRoomId,
+            mediaReport.orderId,
+            mediaReport.action?.action,
+            mediaReport.errorRate
+        )
+    }
+
+    /**
+     * False once the session was removed by a response or replaced under the same order id.
+     */
+    private fun isPending(
+        mediaReports: ConcurrentHashMap<String, MediaReportSession>,
+        mediaReport: MediaReportSession
+    ): Boolean {
+        val orderId = mediaReport.orderId ?: return false
+        return mediaReports[orderId] === mediaReport
     }
 
     /**
@@ -188,20 +241,22 @@
     }
 
     /**
-     * Schedules a delayed retry for every pending session in all three maps; each retry still
-     * checks needRetry.
+     * Schedules a delayed retry for every pending session in all three maps, unless one is already
+     * scheduled; each retry still checks needRetry. Sessions held while offline are only resent
+     * through this call, so it has to be made once the network is back.
      */
     fun reportAllRetry() {
+        // The network is checked when each retry comes due, not here.
         mPushMediaReports.entries.forEach {
-            reportRetry(it.value)
+            reportRetry(mPushMediaReports, it.value)
         }
 
         mPullMediaReports.entries.forEach {
-            reportRetry(it.value)
+            reportRetry(mPullMediaReports, it.value)
         }
 
         mFinishMediaReports.entries.forEach {
-            reportRetry(it.value)
+            reportRetry(mFinishMediaReports, it.value)
         }
     }
 
@@ -277,8 +332,8 @@
             "reportResponseFail orderId:$orderId, action:$action, mediaReport:$mediaReport, meedRetry:${mediaReport?.needRetry()}"
         )
         // Retries while the session allows it; otherwise the session is dropped for good.
-        if (mediaReport?.needRetry() == true) {
-            reportRetry(mediaReport)
+        if (mediaReports != null && mediaReport != null && mediaReport.needRetry()) {
+            reportRetry(mediaReports, mediaReport)
         } else {
             orderId?.let {
                 mediaReports?.remove(it)
